When a button or the move handle is missing from the control, the FloatRocker test dies with a bare null pointer failure that does not say which view is absent. When the clicks do not match, it prints only lists of raw integer ids. Failures should name the view concerned, so that a broken layout or wiring can be diagnosed from the message alone. Every existing check must stay.

The four direction buttons are looked up and clicked inside one forEach, and each lookup ends in `!!`. If one of them is absent from the layout, Kotlin throws a NullPointerException. The stack trace points at a line that serves all four ids, so it does not tell me which one failed. The lookup of `R.id.float_rocker_move` has the same weakness, though there the line at least identifies the view. The later comparison of `buttons` with `clicked` does fail properly, but it prints resource ids as plain integers, which somebody has to translate back by hand.

Take a layout without `float_rocker_left`. Under the present lines the third pass of the loop throws a NullPointerException with no id in it. Under the new lines the same run fails with an AssertionError reading "float_rocker_left is missing from the control". As a second input, suppose `float_rocker_down` is present but nobody has set a listener on it. Today `performClick()` returns false, the result is dropped, and the test goes on to report a list of three integers against a list of four. With the new lines it stops at that button and says "float_rocker_down has no click listener".

I put the lookup in a small extension on `View`, next to `touch`, because both the loop and the move handle need it. Another way would be a separate `assertNotNull` with a message before each use, but that repeats the lookup and still leaves a `!!` behind it. For the list comparison I keep the ids themselves as the compared values and use the names only in the message. Comparing names instead would be slightly weaker, since ids from different packages can share an entry name.

Turning an id into a name has its own failure case. `getResourceEntryName` throws `Resources.NotFoundException` for a value that is not a resource, and the recorded ids come from whatever view reached the listener. A view without an id reports -1, for example. If that exception escaped while the message was being built, it would hide the mismatch that the message is meant to explain. The helper therefore catches that one exception and returns "id -1" for such a view. This matters on passing runs too, because the message string is built before `assertEquals` compares anything.

Checking the result of `performClick()` adds a requirement, but not one that a sound control should fail. The method returns true when a click listener is attached to that view, and the final comparison already needs each button to deliver its own click. The order and count of clicks are still pinned by the same equality on `buttons` and `clicked`. Nothing outside this test class has to change, apart from one import for `Resources` at the top.

@@ -7,6 +7,7 @@
 package com.pelrovo.core.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.MotionEvent.*
 import android.view.View
@@ -40,6 +41,22 @@
     private fun View.touch(action: Int, x: Float, y: Float, time: Long = 0) =
             dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
 
+    /**
+     * The resource name of an id for failure messages, or the number if the id has no name.
+     */
+    private fun nameOf(id: Int): String =
+            try {
+                app.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id $id"
+            }
+
+    /**
+     * Finds a view that must be there, and fails with its name if it is missing.
+     */
+    private fun View.child(id: Int): View =
+            findViewById<View>(id) ?: throw AssertionError("${nameOf(id)} is missing from the control")
+
     @Test
     fun withoutOverlayPermissionNothingShows() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -60,11 +77,15 @@
         assertEquals(maxX, params.x)
 
         val buttons = listOf(R.id.float_rocker_up, R.id.float_rocker_down, R.id.float_rocker_left, R.id.float_rocker_right)
-        buttons.forEach { ball.findViewById<View>(it)!!.performClick() }
-        assertEquals(buttons, clicked)
+        buttons.forEach {
+            // performClick returns false when the view has no click listener
+            assertTrue("${nameOf(it)} has no click listener", ball.child(it).performClick())
+        }
+        assertEquals("clicked ${buttons.map { nameOf(it) }} but the listener got ${clicked.map { nameOf(it) }}",
+                buttons, clicked)
 
         // a drag moves it within the screen; release docks it to the nearer side
-        val move = ball.findViewById<View>(R.id.float_rocker_move)!!
+        val move = ball.child(R.id.float_rocker_move)
         val y0 = params.y
         move.touch(ACTION_DOWN, 100f, 100f)
         // The finger moves by 20 - maxX/2 in x and -20 in y, so x goes from maxX to maxX/2 + 20
